The play history screen groups entries under a date label, and each entry carries its own edit and selected flags. A group has no way to act on those flags as a whole. Entering edit mode for a group, selecting or clearing every entry in a date, checking whether a whole date is selected, and collecting the chosen entries all have to be written out entry by entry by the caller. A group should offer these operations itself, so that "select all" and edit mode behave the same wherever they are used.

Today DataBean is a plain holder: a list of ListBean entries and a date label, with getters and setters and nothing else. Each ListBean has two flags, edit and selected, that start false and change only through setEdit and setSelected on that one entry. The comment on those fields says so directly: nothing in the class sets them for a whole group at once. So every piece of code that wants group-level behaviour has to loop over getList() and flip or read the flags itself.

The need is real for this screen. A history list with an edit mode almost always has a "select all" for a date section, a checkbox on the section header that reflects whether every entry under it is chosen, and a delete action that needs the chosen entries. The activity keeps its own selectList of ListBean and pulls the groups back from the adapter with getGroups, so it probably repeats these loops today. Putting them on DataBean means the group knows how to speak about its own entries.

I want four operations on DataBean: one that sets edit on every entry, one that sets selected on every entry, one that answers whether the whole group is selected, and one that returns the selected entries. The two setters take a boolean so the same call turns the mode on and off, rather than splitting into separate enter and leave methods.

The list field stays null until setList runs, as the class comment says. None of the new operations should throw in that state. The setters do nothing when list is null, isAllSelected answers false, and the collector returns an empty list. I treat a null group the same as an empty one, because from the screen's point of view there is nothing to select in either.

An empty group needs a decision for isAllSelected. Mathematically "every entry is selected" holds vacuously, but a header checkbox that shows ticked over an empty section is wrong, and a caller deleting "all selected groups" would sweep up empty ones. So a group counts as fully selected only when it has at least one entry and every entry is selected.

Null elements inside the list are possible because the list is whatever reference the caller passed to setList. The setters skip them, the collector skips them, and isAllSelected ignores them when counting, so a list holding only nulls behaves like an empty one and answers false. This keeps the four operations consistent: after setSelectedAll(true), isAllSelected is true whenever there is any real entry.

The collector returns a fresh ArrayList rather than a filtered view or the group's own list, so the caller can clear or modify it without touching the group. The entries inside it are the same ListBean objects, though, not copies; changing a flag on one of them changes it in the group too. That matches how the rest of the class works, where setList stores the reference it is given. It also means the group-wide setters reach into the caller's list: if the activity built a ListBean and put it in a group, setSelectedAll changes that very object. This is exactly what the screen wants, but it is worth stating.

Order matters for the collector: entries come back in list order, so whatever the screen shows top to bottom is what a delete request would send. I do not sort or deduplicate.

An alternative the code suggests is a boolean selected flag on DataBean itself, mirroring the one on ListBean. I reject that, because it would be a second stored copy of something the entries already know, and nothing would keep it in step when one entry is toggled. Deriving the answer from the entries each time avoids that drift. The same reasoning applies to edit: the mode lives on entries, so the group only fans it out.

Examples make the behaviour concrete. Take a group with three entries where the first two have selected true and the third false. Today a caller has to loop to learn anything; with the new operations isAllSelected answers false and the collector returns the first two entries in order. After setSelectedAll(true), all three flags are true, isAllSelected answers true and the collector returns all three. For a fresh DataBean with no list set, setEditAll(true) does nothing, isAllSelected is false and the collector returns an empty list, where a hand-written loop over getList() would throw a NullPointerException.

Comments need care. The ListBean comment claiming nothing sets the flags for a whole group becomes false and must say that DataBean can now do it, while they still start false. The DataBean comment should note how an unset list is treated by the new operations, and the header comment can mention that a group changes its entries' flags together. The new code needs java.util.ArrayList, so that import joins the existing List import. No existing getter, setter or field changes name or behaviour, so the activity and adapter compile and work as before.

A test should pin down: setters on a null list do not throw; setSelectedAll(true) then isAllSelected is true for a non-empty list; an empty list and a list of only nulls give false; one unselected entry gives false; the collector keeps list order, skips nulls and unselected entries, and returns a list the caller can modify without changing the group's list.

@@ -2,9 +2,11 @@
  * The outer class holds no fields. DataBean is one group with its entries, and ListBean is one
  * entry. Unlike the reply classes, fields are private and have setters, so code builds and changes
  * entries in place, including the edit and selected flags each entry carries beside its content.
+ * A group can also set those flags on all of its entries at once and report which are selected.
  */
 package com.evbelia.www.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 
     /**
      * list and date stay null until their setters run, so a new group needs both set before it is
-     * shown.
+     * shown. The group-wide flag operations treat a null list like an empty one and skip null
+     * entries.
      */
     public static class DataBean {
 
@@ -37,6 +40,34 @@
             this.list = list;
         }
 
+        /**
+         * Sets the edit flag on every entry of this group. Does nothing while list is null.
+         */
+        public void setEditAll(boolean edit) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setEdit(edit);
+                }
+            }
+        }
+
+        /**
+         * Sets the selected flag on every entry of this group. Does nothing while list is null.
+         */
+        public void setSelectedAll(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelected(selected);
+                }
+            }
+        }
+
         public String getDate() {
             return date;
         }
@@ -45,11 +76,49 @@
             this.date = date;
         }
 
+        /**
+         * True only when the group has at least one entry and every entry is selected; an empty
+         * or unset list counts as not selected.
+         */
+        public boolean isAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                count++;
+            }
+            return count > 0;
+        }
+
+        /**
+         * Returns a new list holding the selected entries in list order. The entries themselves
+         * are shared with this group, not copied.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selectedList = new ArrayList<>();
+            if (list == null) {
+                return selectedList;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelected()) {
+                    selectedList.add(bean);
+                }
+            }
+            return selectedList;
+        }
+
         public static class ListBean {
 
             /**
-             * edit and selected start false and change only per entry; nothing here sets them for
-             * a whole group at once.
+             * edit and selected start false and change per entry, or for a whole group through
+             * DataBean.setEditAll and DataBean.setSelectedAll.
              */
             private boolean edit;
             private String courseDetailId;
